The database tests are harder to read and trust than they need to be. One long test walks wallcraft, double, video and parallax favourites in turn, so a failure in the first kind hides the other three. Steps such as dropping the open database are spelled out more than once. Checks on stored lists vary: some look only at the count, others only at the first row, so a wrong or extra row can pass. Each kind should succeed or fail on its own, shared steps should be stated once, and non-empty listings should be checked in full. No existing check may be lost.

The trouble with these tests is repetition that has drifted. The same few ideas (save a favourite, look at the listing, delete it, drop the open database) are written out each time they are needed, and not always in the same form. Where the forms differ, some are weaker than others, and a reader has to work out whether the difference is deliberate. I see no sign that it is.

The clearest case is favouritesOfEachKindRoundTripThroughTheAppCalls. It handles a wallcraft with id 11, a double with id 22, a video with id 33 and a parallax item with id 44, one after another in a single method. JUnit stops a test at its first failed assertion, so if the wallcraft delete leaves its row behind, assertNull fails and nothing is learned about the other three kinds. The blocks share nothing but the dao variable, since each builds its own item.

I therefore split that method into four tests, one per kind. The statements keep their order within each kind, and every test obtains its own dao. The old method name goes away, because it promises every kind at once; the four new names each say which favourite they cover. Anyone who runs a single test by name has to pick the new one, which is the only outward effect of the split.

I also consider folding the four blocks into one generic routine that takes the save, find, list and delete calls as arguments. That removes more lines on paper, but the DAO has differently named methods for each kind, and the field inspected differs too: an adapted URL for one, a lock URL for another, a thumbnail for the parallax item. Such a routine would need a handful of function arguments at each call and would hide exactly the calls these tests exist to exercise. Straight-line tests are the better trade.

What the four blocks do share word for word is how the item is made: a new object, an id, ITEM_TYPE.FAVORITE and the time 5. No assertion in those blocks looks at the time. A small favourite helper on top of item can carry the type and the time, so a call reads favourite(new DoubleItem(), 22) and the id, which the checks do use, stands out. It returns the object it is given, just as item does, so setters can follow as before.

The migration test also saves a favourite, the video with id 6, and passes the time 1. Only its id is checked afterwards, so it can use the same helper. Its stored time becomes 5 instead of 1, and no assertion there depends on that. Where a time does matter, as in history ordering, item stays the right call because it makes the value explicit.

The second repetition is dropping the singleton. tearDown closes AppDatabase.instance if it is set and then clears the field; the history test does the same two steps by hand before calling dao() again, only without the null test. If closing ever needs another step, two places have to learn it. I move the pair into closeDatabase and call it from both. The guarded form is the one to keep, since tearDown has to cope with a test that fails before opening anything.

Using the guarded form in the history test changes one theoretical case: were the field null at that point, the present lines throw a NullPointerException, while the shared ones go straight on to reopen. The test has already obtained a dao by then, so the instance is probably always set. The assertions after the reopen judge the stored rows either way.

The third repetition is the listing checks, and here the drift costs something. For wallcraft, video and parallax favourites the tests assert only that the list has size 1. For doubles they assert only that the first id is 22. The migration test likewise reads just the first element, once for id 5 and once for id 6. A count says nothing about which row came back, and a first element says nothing about what follows it.

Take the favourite wallcraft with id 11. If getWallcraftsByType(FAV) returned a single row with id 12, the present assertion compares 1 with 1 and passes. Under the new assertIds the size still matches, but the loop then compares the expected 11 with 12 and fails. For the double, a list holding ids 22 and 23 passes today because only the first element is read; assertIds compares the length 1 with 2 and fails at once.

The history test comes closest to a full check, with one assertion that the first id is 2 and another that the size is 2. Yet a listing of ids 2 and 9 satisfies both, although the second row ought to be the history double with id 1. The comment there already states the expected order, id 2 at time 300 before id 1 at time 100, so assertIds with 2 and 1 simply writes down what is meant. Against 2 and 9 it fails at the second position, comparing 1 with 9. The two comments merge into one, because a single assertion now covers both order and membership.

For the helper's signature I take a List of any BaseItem subtype and a varargs list of ids. That fits the listings of all four kinds without a cast, and needs only one more import, java.util.List. It assumes getId is available on BaseItem; setId is already called through that type in item, so the getter very likely sits beside it, and compilation settles the matter. Comparing the size first also keeps the loop from running past the end of a short list and failing with an index exception in place of an assertion.

Nothing is loosened by this. Every former size check implied a length that assertIds still compares, and every former first-id check is its first comparison. The wallcraft history check gains the id 8, which agrees with the getWallcraftItem(8) lookup right after it. The single-row lookups, the URL and thumbnail comparisons and the assertNull checks after each delete remain in their own tests.

One thing deserves care when splitting: the new tests must not depend on one another. Each inserts its own item and deletes it before finishing, and tearDown closes and clears the instance between them, so no order among the four matters. The exact listing checks do expect no leftover rows of the same kind. Robolectric normally gives each test its own data directory, so that should hold, and a run of the whole class is the way to confirm it.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +49,13 @@
 
     @After
     public void tearDown() {
-        // Closing and clearing the singleton makes the next getInstance open the database again.
+        closeDatabase();
+    }
+
+    /**
+     * Closes and clears the singleton, which makes the next getInstance open the database again.
+     */
+    private static void closeDatabase() {
         if (AppDatabase.instance != null) AppDatabase.instance.close();
         AppDatabase.instance = null;
     }
@@ -67,10 +74,27 @@
         return item;
     }
 
-    @Test
-    public void favouritesOfEachKindRoundTripThroughTheAppCalls() {
-        FavoriteDao dao = dao();
-        WallcraftItem w = item(new WallcraftItem(), 11, ITEM_TYPE.FAVORITE, 5);
+    /**
+     * Builds a favourite for the tests that do not look at its time.
+     */
+    private static <T extends BaseItem> T favourite(T item, int id) {
+        return item(item, id, ITEM_TYPE.FAVORITE, 5);
+    }
+
+    /**
+     * Checks that the rows are exactly the items with these ids, in this order.
+     */
+    private static void assertIds(List<? extends BaseItem> rows, int... ids) {
+        assertEquals(ids.length, rows.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], rows.get(i).getId());
+        }
+    }
+
+    @Test
+    public void wallcraftFavouriteRoundTripsThroughTheAppCalls() {
+        FavoriteDao dao = dao();
+        WallcraftItem w = favourite(new WallcraftItem(), 11);
         // Tags are stored and read back as the same list in the same order.
         w.setTags(new ArrayList<>(Arrays.asList("sea", "sky")));
         w.getVariations().getAdapted().setUrl("http://h/11_a.jpg");
@@ -79,34 +103,46 @@
         WallcraftItem w2 = dao.getWallcraftItem(FAV, 11);
         assertEquals(Arrays.asList("sea", "sky"), w2.getTags());
         assertEquals("http://h/11_a.jpg", w2.getVariations().getAdapted().getUrl());
-        assertEquals(1, dao.getWallcraftsByType(FAV).size());      // AutoWorker
+        assertIds(dao.getWallcraftsByType(FAV), 11);               // AutoWorker
         // The copy read back is used for the delete, which then finds no row for that type and id.
         dao.deleteWallcraftItem(w2);
         assertNull(dao.getWallcraftByTypeAndId(FAV, 11));
-
-        DoubleItem d = item(new DoubleItem(), 22, ITEM_TYPE.FAVORITE, 5);
+    }
+
+    @Test
+    public void doubleFavouriteRoundTripsThroughTheAppCalls() {
+        FavoriteDao dao = dao();
+        DoubleItem d = favourite(new DoubleItem(), 22);
         d.getLock_variations().getAdapted().setUrl("http://h/22_l.jpg");
         dao.insert(d);                                             // ItemActionClickListener
         assertEquals("http://h/22_l.jpg", dao.getItem(FAV, 22).getLock_variations().getAdapted().getUrl());
-        assertEquals(22, dao.getDoublesByType(FAV).get(0).getId());
+        assertIds(dao.getDoublesByType(FAV), 22);
         dao.deleteDoubles(dao.getItem(FAV, 22));
         assertNull(dao.getDoubleByTypeAndId(FAV, 22));
-
-        VideoItem v = item(new VideoItem(), 33, ITEM_TYPE.FAVORITE, 5);
+    }
+
+    @Test
+    public void videoFavouriteRoundTripsThroughTheAppCalls() {
+        FavoriteDao dao = dao();
+        VideoItem v = favourite(new VideoItem(), 33);
         v.getVideo_variations().getAdapted().setUrl("http://h/33_v.mp4");
         dao.insertVideoItem(v);                                    // ClickHandler
         assertEquals("http://h/33_v.mp4", dao.getVideoByTypeAndId(FAV, 33).getVideo_variations().getAdapted().getUrl());
-        assertEquals(1, dao.getVideosByType(FAV).size());
+        assertIds(dao.getVideosByType(FAV), 33);
         dao.deleteVideoItem(v);
         assertNull(dao.getVideoItem(FAV, 33));
-
-        ParallaxItem p = item(new ParallaxItem(), 44, ITEM_TYPE.FAVORITE, 5);
+    }
+
+    @Test
+    public void parallaxFavouriteRoundTripsThroughTheAppCalls() {
+        FavoriteDao dao = dao();
+        ParallaxItem p = favourite(new ParallaxItem(), 44);
         p.setVariations(new ParallaxItem.Variations());
         p.getVariations().setPreview(new ParallaxItem.Variations.Child());
         p.getVariations().getPreview().setThumbnail("http://h/44_t.png");
         dao.insertParallaxItem(p);                                 // ClickHandler
         assertEquals("http://h/44_t.png", dao.getParallaxByTypeAndId(FAV, 44).getVariations().getPreview().getThumbnail());
-        assertEquals(1, dao.getParallaxesByType(FAV).size());
+        assertIds(dao.getParallaxesByType(FAV), 44);
         dao.deleteParallaxItem(p);
         assertNull(dao.getParallaxItem(FAV, 44));
     }
@@ -128,15 +164,12 @@
 
         // Clearing the singleton forces dao() to reopen the database, so the checks below read
         // what was kept.
-        AppDatabase.instance.close();
-        AppDatabase.instance = null;
+        closeDatabase();
         dao = dao();
-        // History doubles come newest first by time: id 2 at 300 before id 1 at 100.
-        assertEquals(2, dao.getDoublesByType(HIS).get(0).getId());      // newest first
-        // Only the two history doubles count; the favourite and the DOUBLE_SETTED row are other
-        // types.
-        assertEquals(2, dao.getDoublesByType(HIS).size());
-        assertEquals(1, dao.getWallcraftsByType(HIS).size());
+        // History doubles come newest first by time: id 2 at 300 before id 1 at 100. Only those
+        // two count; the favourite and the DOUBLE_SETTED row are other types.
+        assertIds(dao.getDoublesByType(HIS), 2, 1);
+        assertIds(dao.getWallcraftsByType(HIS), 8);
         assertEquals(20, dao.getWallcraftItem(8).getTime());           // ASPanel
 
         dao.clearDoubleHistory();
@@ -167,9 +200,9 @@
 
         FavoriteDao dao = dao();
         // The row written into the old file survives the upgrade.
-        assertEquals(5, dao.getWallcraftsByType(FAV).get(0).getId());
+        assertIds(dao.getWallcraftsByType(FAV), 5);
         // The video table, absent from the old file, exists and accepts a row after opening.
-        dao.insert(item(new VideoItem(), 6, ITEM_TYPE.FAVORITE, 1));
-        assertEquals(6, dao.getVideosByType(FAV).get(0).getId());
+        dao.insert(favourite(new VideoItem(), 6));
+        assertIds(dao.getVideosByType(FAV), 6);
     }
 }
